A business trip application's companions come from the server as two joined strings, one holding every companion id and one holding every companion name. The reply bean passes these strings through untouched. Every screen that wants to show or edit companions one at a time has to split both strings itself. If two places split them differently, ids and names can get out of step.

The bean should offer the companions as ordered lists of ids and names whose positions match. The two raw strings must stay exactly as the reply delivered them, because the edit screen copies them back as they are.

The data object of the business trip reply stores every form value as a plain string, and the two companion fields, peerStaffIds and peerStaffNames, are no exception. The comment above them states it outright: each is one string covering every companion, and the class does not split them. The only way to read companions today is getPeerStaffIds and getPeerStaffNames, which hand back those joined strings. Any code that needs the third companion's id, or needs to pair an id with its name, has to do the splitting on its own.

This belongs to this file's job rather than to some general helper. The bean is the one place that knows what a business trip reply looks like, so it should also know how the companion strings are built. I know the apply screen copies both strings straight into its own withPersonIds and withPersonNames. That is a round trip back to the server, and it depends on the raw strings staying unchanged. So the raw fields and their getters must stay exactly as they are, and the split form has to be an extra way to read them.

The code suggests two other approaches. One is to change the two fields into lists. That would change how the reply is read and break the apply screen's use of the joined strings, so it is out. The other is to cache split lists in new instance fields. That risks the reply reader trying to fill those fields, and it adds state for something cheap to compute. Instead I add two public getters that split on every call and return a fresh list. A private static helper does the splitting, so ids and names go through exactly the same rule and cannot drift apart.

The split rule is the part that needs the most care. The joined strings are probably comma-separated; that still has to be checked against real replies. I split with a limit of -1, so empty parts in the middle and at the end are kept rather than silently dropped. I also trim each part, so "12, 15" gives "15" and not " 15".

Keeping empty parts is deliberate. If one companion has a blank name, then dropping empties would shift every later name one place forward and pair it with the wrong id. Keeping positions means the entry at index i of the name list always belongs to the id at index i of the id list, as long as the server built both strings the same way.

A null or blank string gives an empty list, never null. The header comment says absent values stay null. That is still true of the fields and their existing getters, but the new readers should be safe to loop over without a check. The header comment and the comment above the companion fields both need updating. The old line that says the class does not split the strings becomes false. The new wording says the strings are kept as delivered and that the list readers split them into lists whose positions match. The header gains one sentence saying the same thing at file level. The other header sentence, that setEvectionTime is the only setter, is still true, because the new methods only read.

Take an application whose peerStaffIds is "12, 15,18" and whose peerStaffNames is "A,B,C". Today getPeerStaffIds returns "12, 15,18" and nothing else is available. With the change, getPeerStaffIds still returns "12, 15,18", while the id list reads ["12", "15", "18"] and the name list reads ["A", "B", "C"]. Index 1 pairs "15" with "B". For "7,,9" the id list is ["7", "", "9"], with the gap kept in place. For null, "" or "   " the list is empty.

The helper needs ArrayList, which the file does not import yet. It already imports java.util.List, so I add java.util.ArrayList next to it. The helper is static inside the static nested DataBean. A static member is probably ignored by the reply reader, in the same way that static fields usually are, so nothing is added to what gets parsed or serialised.

Nothing else in the file changes. No existing getter changes its result. The setter on evectionTime behaves as before. The attachment and step lists are untouched. None of the existing callers needs to change, because they keep calling the string getters and get the same strings back.

A test should pin down the following cases. Matching positions for a normal pair of strings. Trimming of spaces around parts. Empty parts kept in place, including a trailing one, so "1,2," gives three entries. An empty list, not null, for null and blank input. Raw getters returning the exact original strings after the list getters have been called. Two calls returning separate list instances.

@@ -2,10 +2,13 @@
  * Models the reply for one business trip application: BaseResultBean's fields plus a data object
  * holding the form values, the attached file entries and the list of step records. All form values
  * are strings. The only setter is setEvectionTime, so every other value stays as the reply
- * delivered it, and absent values stay null.
+ * delivered it, and absent values stay null. The companion ids and names can also be read as
+ * lists split from the two reply strings; those lists are never null and leave the strings as
+ * they are.
  */
 package com.nordavik.school.approve.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.nordavik.school.common.bean.AttaObjectBean;
 import com.nordavik.school.common.bean.BaseResultBean;
@@ -73,8 +76,9 @@
         private String departmentName;
         private String posictionType;
         /**
-         * peerStaffIds and peerStaffNames are each one string covering every companion; this class
-         * does not split them.
+         * peerStaffIds and peerStaffNames are each one string covering every companion and are
+         * kept exactly as the reply delivered them. getPeerStaffIdList and getPeerStaffNameList
+         * split them at commas into lists whose positions match.
          */
         private String peerStaffIds;
         private String peerStaffNames;
@@ -116,6 +120,23 @@
             return peerStaffNames;
         }
 
+        /**
+         * The companion ids one by one, in the order peerStaffIds lists them. Empty when
+         * peerStaffIds is null or blank.
+         */
+        public List<String> getPeerStaffIdList() {
+            return splitPeers(peerStaffIds);
+        }
+
+        /**
+         * The companion names one by one, in the order peerStaffNames lists them, so that the
+         * entry at a position belongs to the id at the same position of getPeerStaffIdList.
+         * Empty when peerStaffNames is null or blank.
+         */
+        public List<String> getPeerStaffNameList() {
+            return splitPeers(peerStaffNames);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -139,5 +160,21 @@
         public String getEvectionContent() {
             return evectionContent;
         }
+
+        /**
+         * Splits a companion string at each comma and trims every part. Empty parts are kept so
+         * that ids and names keep their positions; a null or blank string gives an empty list.
+         * The stored string itself is left unchanged.
+         */
+        private static List<String> splitPeers(String joined) {
+            List<String> parts = new ArrayList<>();
+            if (joined == null || joined.trim().isEmpty()) {
+                return parts;
+            }
+            for (String part : joined.split(",", -1)) {
+                parts.add(part.trim());
+            }
+            return parts;
+        }
     }
 }
